The perspective warp does not put the image corners where the caller asks. For four corners that form a parallelogram the picture is right, but for a real perspective shape, such as a trapezoid, some corners of the source image miss the requested points and the content between them is bent out of place.

The filter should draw the source image so that each of its corners lands on the matching point passed to the constructor, for any ordinary convex quad. Parallelogram corners, including the full unit square, must keep giving the picture they give today, and callers should not have to change anything.

The filter is meant to take four corner points and warp the image onto them. The constructor produces eight coefficients, and the fragment shader goes the other way: for each output coordinate it looks for the source coordinate to sample. So two pieces have to agree, the forward coefficients and the shader's inversion of them. I check each separately, because a fault in either gives a picture that is merely bent, not obviously broken.

The forward side holds up. With a centred source point (p, q), the output x is (matrix11*p + matrix21*q + matrix31)/w, the output y is (matrix12*p + matrix22*q + matrix32)/w, and w is matrix13*p + matrix23*q + 1. Take the trapezoid (0,0), (1,0), (0.75,1), (0.25,1). Its coefficients are matrix11 = 2/3, matrix22 = 1, matrix32 = 1/6, matrix23 = 2/3 and zero for the other four. The source corner (-0.5, 0.5) then has w = 4/3, and gives x = -1/4 and y = 1/2, which is exactly the requested fourth corner once 0.5 is added back.

The inversion is where it goes wrong. In the shader a13 and a23 always appear as a pair multiplying the same thing: den has both on a22 times x and both on a21 times y, and pCoordinate.y treats them the same way. That is the solution of a system in which w is (a13 + a23)*p + 1, as if both perspective terms belonged to the horizontal source coordinate. The vertical coordinate never gets its own term, so the shader inverts a different mapping from the one the coefficients describe.

The trapezoid shows it in numbers. At the output coordinate (0.25, 1) the centred values are x = -0.25 and y = 0.5. The present den is 2/3 + 1/6 = 0.8333, pCoordinate.x is -0.25/0.8333 = -0.3, and pCoordinate.y is 0.1944/0.8333 = 0.2333. After the 0.5 shift the shader samples (0.2, 0.7333), well inside the picture, when it should sample the corner (0, 1).

The fault is easy to overlook because some points still come out right. At (0.75, 1) the present lines give den = 0.5 and 0.25/0.5 = 0.5 on both axes, so that corner samples (1, 1) correctly, since there the two source coordinates are equal and the mix-up cancels. At (1, 0) the raw result is far out of range, 1.5 and about -1.17 before the shift, and the clamp happens to pull it back to the correct corner. Checking one or two corners by eye would therefore not reveal the problem.

The remedy is to use the true inverse of the forward mapping. Written as a 3x3 matrix with rows (matrix11, matrix21, matrix31), (matrix12, matrix22, matrix32) and (matrix13, matrix23, 1), its inverse is the adjugate up to a scale factor. The shader divides the first two components by the third, so that factor cancels and I do not need to compute the determinant or divide by it. The nine cofactors are enough.

I could instead correct the three formulas in the shader and keep the eight float uniforms. That would be the smallest repair, but it leaves a long hand-expanded inversion inside string literals, evaluated again for every fragment although its coefficient products depend on nothing but the corners. That form makes it easy to lump two coefficients together without noticing. Building the inverse once in the constructor puts each cofactor on its own in Java, and the shader is left with one matrix multiplication and one division.

With the inverse, the same output coordinate (0.25, 1) works out. The first row gives (1 - 1/9)*(-0.25) = -0.2222, the second gives 2/3*0.5 - 1/9 = 0.2222, and the third gives 2/3 - 4/9*0.5 = 0.4444. The quotients are -0.5 and 0.5, so the sampled coordinate is (0, 1). The corner (0.75, 1), which was already right, gives 0.2222/0.4444 on both axes and still samples (1, 1).

For parallelograms nothing should move, and the algebra says so. There matrix13 and matrix23 are both zero, every cofactor loses its perspective part, and what remains is term for term what the present shader evaluates: the same numerators and the same constant den. The unit square is the simplest case: matrix11 and matrix22 are 1, the rest are 0, and the inverse is the identity. Moving arithmetic from the GPU to Java floats may shift a result by a rounding step, but no more than that.

The order of the array needs care. OpenGL ES 2.0 accepts only false for the transpose argument of glUniformMatrix3fv, so the data must be column-major: the first three floats are the factors of x in the two numerators and the denominator, the next three the factors of y, and the last three the constant terms. Written in row order the identity case would still look right while every quad whose matrix is not symmetric broke, so I note the layout beside the array.

Once only the matrix is used after construction, the eight coefficients have no reason to be fields. They become locals of the constructor with their existing names, so the closed-form expressions stay as they are. The eight locations shrink to one. I keep a den variable in the shader because the constructor's remarks explain the coefficients in terms of it. The class overview and the remarks on onInit and onDrawBegin talk about separate uniforms and coefficients being uploaded, so they need rewording.

Two behaviours stay deliberately alone. Corners that make detxy zero still produce infinities or NaN, which pass into the cofactors, so a degenerate quad remains meaningless without throwing. Output coordinates outside the quad still go through the clamp, so they repeat the border of the image. For a strongly tapered quad the denominator can reach zero somewhere beyond the quad, but inside a convex quad it keeps its sign, so that does not touch the picture itself.

The visible effect on callers is the point of the exercise. RenrenFilter adds this filter to its group with its own points, and the constructor it calls keeps its signature. If those points form a parallelogram its output holds; if they give a non-zero matrix23, its picture shifts to match the points, which is probably what was intended when they were chosen. That preset still deserves a look by eye, in case something layered with it was placed to suit the bent result.

A test should pin the corner property directly: render an image with four differently coloured corners through a trapezoid tapered vertically, one tapered horizontally and a quad with no parallel sides, and read back pixels just inside each requested corner. Covering both taper directions matters, because the present lines already handle a purely horizontal perspective term, where matrix23 is zero, and only go wrong when matrix23 is not. A parallelogram and the unit square belong in the same test to show that the affine cases have not moved.

@@ -1,9 +1,10 @@
 /*
  * Warps an image with a projective mapping defined by four corner points, in GLES. The constructor
  * moves the corners so the image center is the origin and derives eight coefficients in closed
- * form, each divided by the shared term detxy. onInit looks up the matching uniforms and
- * onDrawBegin uploads the coefficients. The fragment shader uses them to map each output
- * coordinate back to a source coordinate, which it clamps to [0,1] before sampling.
+ * form, each divided by the shared term detxy. They carry a source point to its output point, so
+ * the constructor also inverts them into one 3x3 matrix. onInit looks up the matrix uniform and
+ * onDrawBegin uploads it. The fragment shader uses it to map each output coordinate back to a
+ * source coordinate, which it clamps to [0,1] before sampling.
  */
 package com.meltavex.filter.gpuimage.basefilter;
 
@@ -14,25 +15,12 @@
 
 public class GPUImagePerspectiveTransVer3Filter extends GPUImageFilterNewBlend {
 	/**
-	 * Coefficients a11 to a32 of the shader, computed once in the constructor and uploaded in
+	 * Maps a centered output coordinate to a centered source coordinate in homogeneous form, stored
+	 * column by column as GLES expects. Computed once in the constructor and uploaded in
 	 * onDrawBegin.
 	 */
-	private float matrix11;
-	private float matrix21;
-	private float matrix31;
-	private float matrix12;
-	private float matrix22;
-	private float matrix32;
-	private float matrix13;
-	private float matrix23;
-	private int matrix11Location;
-	private int matrix21Location;
-	private int matrix31Location;
-	private int matrix12Location;
-	private int matrix22Location;
-	private int matrix32Location;
-	private int matrix13Location;
-	private int matrix23Location;
+	private final float[] sourceMatrix;
+	private int sourceMatrixLocation;
 								
     /**
      * The vertex array needs at least four points, in texture coordinates where 0.5 is the center;
@@ -42,21 +30,13 @@
     	super(
     			"varying highp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
-                "uniform highp float a11;\n" +
-                "uniform highp float a12;\n" +
-                "uniform highp float a13;\n" +
-                "uniform highp float a21;\n" +
-                "uniform highp float a22;\n" +
-                "uniform highp float a23;\n" +
-                "uniform highp float a31;\n" +
-                "uniform highp float a32;\n" +
+                "uniform highp mat3 sourceMatrix;\n" +
                 "void main()\n" +
                 "{\n" +
-                "     highp vec2 pCoordinate;\n" +
-                "     highp float den = (a11*a22 - a12*a21 - a13*a22*(textureCoordinate.x-0.5) - a22*a23*(textureCoordinate.x-0.5) + a13*a21*(textureCoordinate.y-0.5) + a21*a23*(textureCoordinate.y-0.5));\n" +
-                "     pCoordinate.x = (a21*a32 - a22*a31 + a22*(textureCoordinate.x-0.5) - a21*(textureCoordinate.y-0.5))/den;\n" +
-                "     pCoordinate.y = -(a11*a32 - a12*a31 + a12*(textureCoordinate.x-0.5) - a11*(textureCoordinate.y-0.5) - a13*a32*(textureCoordinate.x-0.5)" +
-                "                 - a23*a32*(textureCoordinate.x-0.5) + a13*a31*(textureCoordinate.y-0.5) + a23*a31*(textureCoordinate.y-0.5))/den;\n" +
+                "     highp vec3 centered = vec3(textureCoordinate-0.5, 1.0);\n" +
+                "     highp vec3 source = sourceMatrix*centered;\n" +
+                "     highp float den = source.z;\n" +
+                "     highp vec2 pCoordinate = source.xy/den;\n" +
                 "     pCoordinate = clamp(pCoordinate+0.5,0.0,1.0);\n" +
                 "     lowp vec4 textureColor = texture2D(inputImageTexture, pCoordinate);\n" +
                 "     gl_FragColor = textureColor;\n" +
@@ -76,6 +56,14 @@
     	// coefficient instead of throwing.
     	float detxy = x0*y1 - x1*y0 - x0*y3 + x1*y2 - x2*y1 + x3*y0 + x2*y3 - x3*y2;
          
+    	// The coefficients take a centered source point (p,q) to the centered output point
+    	//   x = (matrix11*p + matrix21*q + matrix31)/w
+    	//   y = (matrix12*p + matrix22*q + matrix32)/w
+    	// with w = matrix13*p + matrix23*q + 1.
+    	float matrix11, matrix21, matrix31;
+    	float matrix12, matrix22, matrix32;
+    	float matrix13, matrix23;
+    	
     	// With corners (0,0), (1,0), (1,1), (0,1), detxy is 2, matrix11 and matrix22 become 1 and
     	// the other six become 0. The shader then gets den=1 and maps each coordinate to itself,
     	// so the image is left unchanged.
@@ -153,41 +141,44 @@
     			- 2*x2*y3
     			+ 2*x3*y2)/detxy;
     	
+    	// The shader goes from output to source, so it needs the inverse mapping. The adjugate is
+    	// enough: it differs from the inverse by a common factor, which the division by den cancels.
+    	// GLES 2.0 takes matrices column by column: factors of x, factors of y, constant terms.
+    	sourceMatrix = new float[] {
+    			matrix22 - matrix23*matrix32,
+    			matrix13*matrix32 - matrix12,
+    			matrix12*matrix23 - matrix13*matrix22,
+    			
+    			matrix23*matrix31 - matrix21,
+    			matrix11 - matrix13*matrix31,
+    			matrix13*matrix21 - matrix11*matrix23,
+    			
+    			matrix21*matrix32 - matrix22*matrix31,
+    			matrix12*matrix31 - matrix11*matrix32,
+    			matrix11*matrix22 - matrix12*matrix21
+    	};
+    	
     } 
     
     /**
-     * The program is bound before the lookups, and the uniform names must match the declarations
-     * in the constructor's shader source.
+     * The program is bound before the lookup, and the uniform name must match the declaration in
+     * the constructor's shader source.
      */
     @Override
     public final void onInit() {
         super.onInit();
         GLES20.glUseProgram(getProgram());
-        matrix11Location = GLES20.glGetUniformLocation(getProgram(), "a11");
-        matrix12Location =  GLES20.glGetUniformLocation(getProgram(), "a12");
-        matrix13Location = GLES20.glGetUniformLocation(getProgram(), "a13");
-        matrix21Location = GLES20.glGetUniformLocation(getProgram(), "a21");
-        matrix22Location = GLES20.glGetUniformLocation(getProgram(), "a22");
-        matrix23Location = GLES20.glGetUniformLocation(getProgram(), "a23");
-        matrix31Location = GLES20.glGetUniformLocation(getProgram(), "a31");
-        matrix32Location = GLES20.glGetUniformLocation(getProgram(), "a32");
+        sourceMatrixLocation = GLES20.glGetUniformLocation(getProgram(), "sourceMatrix");
     }
 
     /**
-     * glUniform1f writes to whichever program is currently in use, and the coefficients are sent
+     * glUniformMatrix3fv writes to whichever program is currently in use, and the matrix is sent
      * again on every draw.
      */
     @Override
     public final void onDrawBegin() {
         super.onDrawBegin();
-        GLES20.glUniform1f(matrix11Location, matrix11);        
-        GLES20.glUniform1f(matrix12Location, matrix12);
-        GLES20.glUniform1f(matrix13Location, matrix13);
-        GLES20.glUniform1f(matrix21Location, matrix21);        
-        GLES20.glUniform1f(matrix22Location, matrix22);
-        GLES20.glUniform1f(matrix23Location, matrix23);
-        GLES20.glUniform1f(matrix31Location, matrix31);        
-        GLES20.glUniform1f(matrix32Location, matrix32);
+        GLES20.glUniformMatrix3fv(sourceMatrixLocation, 1, false, sourceMatrix, 0);
         
     }
 }
